Pulling down to refresh a singer's photo posts throws away the loaded posts before the server has answered. If the refresh fails, they are gone and nothing tells the user why. List requests can also overlap: a refresh started while another page is loading, or a footer pull during the first load, can leave posts duplicated, out of order or skipped. Loaded posts should stay until the refresh is answered, with a short message if it fails. Only one list request should count at a time, and a refresh should win over a pending page load.

The trouble starts at the top of reqListInfo. When isExpire is false, which covers both the first load and a header pull, the method sets currentStart to 0 and clears list before it has even built the request. So the posts are dropped on the strength of a question, not an answer. On the first load that costs nothing, because there is nothing to lose. On a header pull it discards everything the user has scrolled through.

Clearing at that point also puts the list and the view out of step. The adapter probably reads the same list instance, and nothing in that block tells it the contents have changed. Until a page comes back and updateUI runs, the ListView may still have rows laid out for items that no longer exist. Android's ListView objects to exactly this when it lays out again with a different count and no notification, so the window between the pull and the answer is risky as well as wasteful.

The failure paths make it worse. Any code other than 0 or 101, and every Volley error, only calls onLoad. Neither puts the posts back nor says anything. Take a user with 20 posts loaded who pulls down on a bad connection: under the present lines list has size 0, currentStart is 0, the request fails, and the screen is left over an emptied list with no message.

The second fault is overlap. Nothing remembers that a list request is already out, so each call sends its own, and each answer is taken in whenever it lands. Suppose 20 posts are held and a footer pull has gone out with from=20. The user then pulls down, so list is cleared and a second request goes out with from=0. If the footer page arrives first, list ends up holding posts 21 to 30 followed by 1 to 10.

At that point currentStart is 20, because it rises once per item received. The next footer pull asks from 20 and brings posts 21 to 30 a second time, while 11 to 20 are never fetched. The first load has a simpler version of the same fault: a footer pull before it answers also sends from=0, and two full answers leave the same 10 posts in the list twice.

My approach is to let the answer change the state, not the request. A reload sends 0 as its offset without touching currentStart, while a footer pull still sends currentStart. When a reload answers with code 0, I clear the list and reset the offset immediately before the new items are taken in. The existing updateUI call then follows in the same main-thread turn, so the view goes from the old posts to the new ones with no empty state between them.

For the overlap I keep the pending request in a field, listRequest. A reload that finds one cancels it and sends its own. Volley does not deliver a response or an error for a request cancelled on the main thread, and both the pull handlers and the delivery run there. In the mixed example the footer page is therefore dropped, the reload brings posts 1 to 10, currentStart is 10, and the next footer pull asks from 10.

A footer pull that finds something pending is handled differently: it simply returns. Its offset depends on the pending answer, so sending it early is what causes the duplicates. The pending request ends in onLoad on every path, and that probably stops both indicators, since the header and footer paths already share it. The user may have to pull once more for the next page, which I find better than queueing a page whose starting point is still unknown.

I considered the alternative of tagging each request with a number and comparing it on arrival. It would work, but every callback would then need the check, and the superseded request would still use the network. I also considered ignoring a header pull while anything is pending. That would make an explicit refresh do nothing whenever a slow footer page is out, and a refresh is the request that should win.

Code 101 needs its own care. For a footer pull it means the end has been reached, and the posts must stay. For a reload from offset 0 it means the singer has no posts now, so the old ones have to go. There I reset the list and notify the adapter if one exists, because this branch does not call updateUI. The visibility lines that follow already choose between the list and the placeholder by list.isEmpty(), so they need no change.

A failed reload now leaves list and currentStart alone. With 20 posts held, the user still has 20, and a later footer pull continues from 20. Since the screen then looks just as it did before the pull, silence would be misleading, so I show a short toast. It appears only for a reload with posts already on screen. A failed first load has an empty list and stays as quiet as it is today, and so does a failed footer pull.

There is one more condition on that toast. A request can fail after the user has pressed back, and a refresh message over some other screen would be confusing, so I check isFinishing() first. The rest of the failure path still ends in onLoad. Because the code branch and the Volley error now need the same behaviour, they share one small method, onListFailed, so the two cannot drift apart.

The field must be cleared as the first step of both callbacks. If it stayed set after a failure, every later footer pull would return early and paging would stop until a reload. A cancelled request never clears it, but the reload assigns its own request straight afterwards, so the field always refers to the newest one. Nothing changes in how the screen is started: the photo adapter opens it with an ordinary intent, and that keeps working.

A test should hold 20 posts and fail a reload, by a Volley error and by an unexpected code, checking that all 20 remain, that the message appears and that the next footer request carries from=20. It should start a reload over a pending footer page and check that only the reload's posts are present. It should pull the footer during the first load and see a single request. Finally, 101 on a reload should empty the list and show the placeholder, while 101 on a footer pull keeps the posts.

@@ -163,10 +163,17 @@
      */
     List<ShowPhotoItemInfo> list;
     /**
-     * Offset of the next page: the number of items received since the last reset, sent as "from".
-     * For example, after two full pages of 10 it is 20.
+     * Offset of the next page: the number of items received since the last reset, sent as "from"
+     * by a footer pull. For example, after two full pages of 10 it is 20. A reload sends 0
+     * instead, and this value is reset only once the reload has been answered.
      */
     private int currentStart = 0;
+    /**
+     * The list request still waiting for its answer, or null when there is none. At most one
+     * counts at a time: a reload cancels it and takes its place, and a footer pull gives way to
+     * it.
+     */
+    private GsonRequest<ShowIndexRespObj> listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,28 +283,39 @@
     }
 
     /**
-     * isExpire true appends the next page, as for a footer pull. false resets the offset and
-     * empties the list first, as for the first load and a header pull.
+     * isExpire true appends the next page, as for a footer pull. false asks for the first page
+     * again, as for the first load and a header pull; the posts already held stay in place until
+     * that request has been answered.
      */
     private void reqListInfo(final boolean isExpire){
         if(anchorId != 0){
-            if(!isExpire){
-                currentStart = 0;
-                if(list != null){
-                    list.clear();
-                }
+            if(listRequest != null){
+                if(isExpire){
+                    // The pending answer decides where the next page starts, so nothing is sent
+                    // now. That answer ends in onLoad, which also finishes this footer pull.
+                    return;
+                }
+                // A reload wins over whatever is pending. Volley delivers nothing for a cancelled
+                // request, so an older page cannot end up among the reloaded posts.
+                listRequest.cancel();
             }
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("duduId", "" + myInfo.duDuId);
             params.put("anchorId", "" + anchorId);
-            params.put("from", "" + currentStart);
+            params.put("from", "" + (isExpire ? currentStart : 0));
             params.put("number", "" + LENGTH);
             params.put("uid", "" + myInfo.duDuId);
             params.put("token", "" + myInfo.strToken);
-            GsonRequest<ShowIndexRespObj> gsonRequest = new GsonRequest<ShowIndexRespObj>(UtilText.httpBuildQuery(Urls.SP_SINGER_LIST, params), ShowIndexRespObj.class, new Response.Listener<ShowIndexRespObj>() {
+            listRequest = new GsonRequest<ShowIndexRespObj>(UtilText.httpBuildQuery(Urls.SP_SINGER_LIST, params), ShowIndexRespObj.class, new Response.Listener<ShowIndexRespObj>() {
                 @Override
                 public void onResponse(ShowIndexRespObj response) {
+                    listRequest = null;
                     if(response.code == 0){
+                        // The old posts make way only now that the new first page is here;
+                        // updateUI below shows both steps as one change.
+                        if(!isExpire){
+                            resetList();
+                        }
                         // currentStart rises once per item received, so the next "from" equals the
                         // number of items now held.
                         for(int i = 0;i<response.data.list.size();i++){
@@ -313,6 +331,14 @@
                         updateUI();
                         onLoad();
                     }else if(response.code == 101){//数据没有更多了
+                        // No more data from offset 0 means the singer has no posts at all now, so
+                        // the ones held from before the reload have to go.
+                        if(!isExpire){
+                            resetList();
+                            if(adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         dismissDuduProgressDialog();
                         llRoot.setVisibility(View.VISIBLE);
                         // The no-posts placeholder appears only when nothing has been loaded at
@@ -321,17 +347,38 @@
                         llNoShow.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         onLoad();
                     }else{
-                        onLoad();
+                        onListFailed(isExpire);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onLoad();
+                    listRequest = null;
+                    onListFailed(isExpire);
                 }
             });
-            VolleyUtil.getInstance(context).getRequestQueue().add(gsonRequest);
-        }
+            VolleyUtil.getInstance(context).getRequestQueue().add(listRequest);
+        }
+    }
+
+    /**
+     * Empties the shared list and starts the offset again from 0. The caller has to notify the
+     * adapter afterwards.
+     */
+    private void resetList(){
+        list.clear();
+        currentStart = 0;
+    }
+
+    /**
+     * The posts and the offset stay as they were. A failed reload with posts on screen shows a
+     * toast, because the unchanged list would otherwise look like a successful refresh.
+     */
+    private void onListFailed(boolean isExpire){
+        if(!isExpire && !list.isEmpty() && !isFinishing()){
+            DuduToast.shortShow("刷新失败,请稍后重试");
+        }
+        onLoad();
     }
 
     /**
@@ -376,7 +423,8 @@
     }
 
     /**
-     * A footer pull waits 200 ms and then appends the next page through reqListInfo(true).
+     * A footer pull waits 200 ms and then appends the next page through reqListInfo(true), which
+     * sends nothing while another list request is still pending.
      */
     PullToRefreshWidget.OnFooterRefreshListener footerRefreshListener = new PullToRefreshWidget.OnFooterRefreshListener() {
         @Override
